If the trim view or playhead is replaced while the timeline is still attached, attaching again does nothing. The new views never follow playback, and the old ones keep being driven. Disposing after such a replacement also leaves the playback listener on the old trim view, because it is taken off whichever view is current.

Attaching should follow the views currently assigned and let go of earlier ones, including when a view is now missing. Disposing should clean up the view that was actually attached. Attaching again with the same views must still do nothing.

The controller keeps its trim view and playhead in public fields that somebody else assigns, and attach copies both into locals before wiring anything. From then on the wiring belongs to the copied views: the progress callback holds them, the timer's consumer is given the playhead, and the TrimPlaybackListener is built with the trim view. Nothing in that wiring looks at the public fields again, so assigning a new view to a field moves nothing by itself.

The guard at the top of attach is where this goes wrong. It reads attached && !hasSubscriptions(), and hasSubscriptions is only disposables.size() > 0. That answers whether something is subscribed, but attach treats it as if it answered whether the current views are subscribed. As long as the views never change between an attach and a dispose, the two questions have the same answer. Once they change, the guard is wrong.

Dispose has the mirror image of the same mistake. It clears the composite, which correctly stops both subscriptions whatever views they hold, and then sets H to null on the view the trimView field holds at that moment. If the field has moved on, the listener stays on the view it was installed on, and the null goes to a view that this controller may never have touched.

Take views A and P as the first trim view and playhead. The first attach finds size 0, subscribes twice and puts a listener on A.H. Now the fields are set to B and Q and attach runs again. Under the present lines the size is 2, the condition is false and the method falls straight through. B.H is not set, Q receives no updates, and the 10 ms timer goes on serving P, about a hundred ticks for every second of a screen nobody is looking at. Under the new lines attach reads B and Q, sees that the live binding is for A and P, clears the two subscriptions, sets A.H to null, and goes on to subscribe and install a listener for B and Q.

The second example is disposal. Starting again from A and P attached, the field is set to B and dispose is called with no attach in between. Today the subscriptions go, B.H becomes null and A.H still refers to a listener that holds this controller. With the change A.H becomes null and B.H is left as it was. If the field is set to null instead, today's null check skips the listener entirely and A keeps it; afterwards A is cleaned up in that case too.

I know that TrimPanelController assigns both fields, calls seekPlayhead itself and then calls attach, and that it also calls dispose. That makes the failure a confusing one to meet: the new playhead would be placed once by that direct seek and then stand still. Whether every path there disposes before assigning still has to be checked, but this class offers the fields as writable and should not depend on that order.

The fix is to remember what was bound. I add two private fields, boundTrimView and boundPlayhead, which hold the pair the live wiring was built with. Attach compares them with the current pair, and teardown goes through them instead of the public fields. Identity comparison is the right test, since what matters is whether these are the very objects the callbacks hold.

The simplest alternative is to have attach always tear down and start over. I don't want that, because attach is documented as running once per cycle and a repeated call with the same views is a no-op today. Rebuilding each time would restart the timer and seek the trim view again for callers who changed nothing. Another route is to turn the public fields into setters that rebind, but TrimPanelController writes the fields directly, so that would break it. A third is to let the callbacks read the fields on every update, which reaches into other classes and would still leave the listener on the wrong view.

Teardown is now needed from two places, dispose and the rebinding path in attach, so it goes into one private method. It clears the composite first, in the order dispose uses today, then nulls H on the bound view and drops both references. Dropping them matters because the controller would otherwise keep a discarded view reachable after disposal. The method leaves the public fields alone, as dispose does now, so attaching again after a dispose with the same fields still works.

The bound fields have to be written before the first subscription is added. Then a non-empty composite always implies a recorded pair, and teardown needs no null check of its own. If something throws before the first add, the composite is still empty, hasSubscriptions is false, and the next attach simply overwrites the recorded pair. Writing them last, next to the listener, would leave a window with live subscriptions and no record of whom they serve.

A missing view needs a decision. Today, with live subscriptions and one field set to null, attach returns at the guard and the old pair goes on being driven. After the change the comparison fails, the old binding is released, and the existing null check then returns before anything new is subscribed. That is a visible difference, and I think it is the correct one: the assigned views are the statement of what should be driven, and half a pair means nothing should be. With no live subscriptions the outcome for a missing view stays what it is, since the new block is skipped.

Replacing only the playhead also counts as a change. The trim view is then the same object in both pairs, so teardown sets its H to null and attach installs a fresh listener carrying the new playhead a moment later. I considered keeping the trim view's listener in that case, but it holds the old playhead, so it has to be replaced as well. The attached flag keeps its meaning throughout: while it is false, both methods still do nothing.

Several comments have to move with the behaviour. The file header says dispose removes the listener without saying from where, the note on hasSubscriptions should point to the recorded pair, and the line in attach about existing subscriptions making it return becomes false as it stands. The remark beside the listener names dispose as the only thing that resets it, which is no longer the whole story.

Tests should pin the transitions. Attach with A and P, swap to B and Q, attach again: A.H is null, B.H is set, and advancing the timer scheduler moves only Q. Attach twice with the same pair: the listener on A is the same instance after the second call. Attach, swap the field, dispose: A.H is null and B.H is untouched. Attach, null the playhead, attach: nothing remains subscribed and A.H is null. Finally, attach, dispose and attach again with the same pair should wire it up afresh, which guards against the recorded views outliving their subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Binds the trim view and playhead to playback. TrimPanelController.show assigns the views, sets
  * attached and calls attach. attach syncs the playhead, subscribes to progress updates and a 10 ms
- * timer on mainScheduler, and installs a TrimPlaybackListener. dispose clears those subscriptions
- * and removes the listener. The static helpers convert a time into a playhead x within the trim
- * view.
+ * timer on mainScheduler, and installs a TrimPlaybackListener. If the views were replaced since the
+ * last attach, it lets go of the old ones before it binds the new ones. dispose clears the
+ * subscriptions and removes the listener from the view it was installed on. The static helpers
+ * convert a time into a playhead x within the trim view.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class TrimTimelineController {
     public final Provider controllerProvider;
     public final CameraProviderRetriever sharedStore;
+    /**
+     * The views to drive, assigned from outside. A new value takes effect at the next attach; until
+     * then the views of the previous attach stay bound.
+     */
     public ShortsVideoTrimView2 trimView;
     public View playhead;
     public FilmstripThumbnailSource trimTimeline;
@@ -37,6 +42,15 @@
      * again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The trim view that the live subscriptions and the listener were set up with, or null when
+     * nothing is bound. trimView can be reassigned in the meantime, so teardown uses this one.
+     */
+    private ShortsVideoTrimView2 boundTrimView;
+    /**
+     * The playhead that goes with boundTrimView; both are set and cleared together.
+     */
+    private View boundPlayhead;
     private final Account2 visualElements;
     private final Scheduler mainScheduler;
     private final Scheduler timerScheduler;
@@ -105,10 +119,33 @@
     }
 
     /**
-     * A non-empty composite means attach already ran since the last dispose.
+     * A non-empty composite means an earlier attach is still live. It does not tell for which
+     * views; boundTrimView and boundPlayhead hold those.
      */
     private boolean hasSubscriptions() {
         return disposables.size() > 0;
+    }
+
+    /**
+     * Compares by identity, because the callbacks and the listener hold these very objects.
+     */
+    private boolean isBoundTo(
+            ShortsVideoTrimView2 view,
+            View view2) {
+        return boundTrimView == view && boundPlayhead == view2;
+    }
+
+    /**
+     * Stops both subscriptions and takes the listener off the view it was installed on, which may
+     * no longer be the one in trimView. Call it only while hasSubscriptions is true: attach records
+     * the bound views before it subscribes, so boundTrimView is set then. The public fields are
+     * left alone, so attach can bind whatever they hold next.
+     */
+    private void releaseBinding() {
+        disposables.clear();
+        boundTrimView.H = null;
+        boundTrimView = null;
+        boundPlayhead = null;
     }
 
     /**
@@ -121,18 +158,24 @@
     public final void dispose() {
         // Acts only when attached and something is subscribed, so a second call does nothing.
         if (attached && hasSubscriptions()) {
-            disposables.clear();
-            if (trimView != null) {
-                trimView.H = null;
-            }
+            releaseBinding();
         }
     }
 
     public final void attach() {
-        // Runs once per attach and dispose cycle; existing subscriptions make it return.
-        if (attached && !hasSubscriptions()) {
+        // Runs once for each pair of views; a repeated call with the same pair returns early.
+        if (attached) {
             ShortsVideoTrimView2 trimView = TrimTimelineController.this.trimView;
             View playhead = TrimTimelineController.this.playhead;
+
+            if (hasSubscriptions()) {
+                if (isBoundTo(trimView, playhead)) {
+                    return;
+                }
+                // The views were replaced without a dispose. Lets go of the old pair even when
+                // one of the new views is missing, so that stale views are not driven further.
+                releaseBinding();
+            }
 
             // Both views come from show; if either is missing, nothing is subscribed and no
             // listener is set.
@@ -154,6 +197,11 @@
             TrimState trimState = ((TrimSession) controllerProvider
                     .get())
                     .getTrimState();
+
+            // Recorded before the first subscription, so a non-empty composite always has its
+            // views on record for releaseBinding.
+            boundTrimView = trimView;
+            boundPlayhead = playhead;
 
             // Progress updates from the trim state reach a SwitchCallback (case 14) holding the
             // views, on mainScheduler.
@@ -185,7 +233,8 @@
                                     playhead,
                                     4)));
 
-            // Installed last; dispose sets it back to null.
+            // Installed last; releaseBinding sets it back to null, either from dispose or from a
+            // later attach with other views.
             trimView.H = new TrimPlaybackListener(
                     TrimTimelineController.this,
                     trimView,
